Tapping a shortcut in the todo bar clears its count in the stored notice, and the comment there promises that the bar stops showing the old number while the refresh runs. The bar is never redrawn at that point, though, so the old badge number and icon stay until someone next updates the badges. A tapped shortcut whose count is cleared should show its new state straight away, with the other shortcuts left alone. How each type's count and pending state turn into a number and a bright or gray icon must stay exactly as it is today.

The tap handler has a gap between what it says and what it does. Its comment states that the count is cleared locally before the refresh event so that the bar does not keep showing it while the refresh runs. The code under that comment calls clearTodoCount on the stored notice and then posts a RefreshEvent. Nothing in between touches a view, so the badge and the icon stay as they were last drawn.

The bar therefore corrects itself only when updateBadges runs again. That probably happens once the refresh has delivered fresh counts, and it may be slow or may not happen at all on a poor connection. Until then the user sees a number that the stored notice no longer holds. The state is right and the picture is stale, which is the very situation the comment claims to prevent.

Take a stored notice with waitReadCount at 5 and waitReadUndealtodo null. The last draw put 5 on the type 0 badge and the bright icon beside it. After a tap the present lines clear the count, which probably sets waitReadCount to 0, and the badge still reads 5. With a redraw after the clearing, type 0 goes through the same rule as always: the count is not positive, nothing is pending, so the badge number becomes 0 and the icon turns gray before the event is posted.

The smallest remedy is to call updateBadges(notice) from the handler. I decide against it because it repaints all five types from the stored notice when only one has changed. updateBadges takes its own parameter and does not store it, so the object last drawn and the object in the field can differ. If a caller ever passes a notice it has not stored, a full repaint on tap would push older numbers onto shortcuts the user has not touched. Redrawing only the tapped type keeps the effect as narrow as the action.

The present shape of updateBadges makes a single-type redraw awkward. It is one method with five consecutive blocks, each repeating the same decision with different fields and drawables. Pulling out one type would mean copying a block into the handler or wrapping every block in a condition. I prefer to restructure it into drawShortcut, which draws one type from a given notice, and let updateBadges loop over the shortcuts that are present. The full update and the tap then share one rule and cannot drift apart.

The two parallel SparseArrays are part of the same awkwardness. An icon and a badge for the same type are registered in two places, cleared separately and looked up separately, with a null check in each of setIcon and setBadgeCount. A small ShortcutCell holding both views makes the pair one thing, so there is one map to clear on a rebuild and one lookup that answers whether the type has a shortcut. The decision about number and icon sits in its draw method, once.

The visible rule has to survive word for word. A positive count shows the number and the bright icon. Anything else sets the number to 0, and the icon is bright only if the pending item exists and is effective, or for type 4 if flowCenterHighlight is set. The present else branches also catch negative counts, so I cannot simply hand the count to the badge: a value of -1 gives badge number 0 today, and the new draw keeps that by passing the count only when it is above zero.

A second example covers the pending case. With laterProcessCount at 0 and an effective laterProcesstodo, the present lines set badge 3 to 0 and choose todo_shortcut_later_icon_bright. In the new form draw receives 0 and true, so the badge gets 0 and the same bright drawable is chosen. If such a shortcut is tapped and the pending item survives the clearing, the icon properly stays bright while the number goes, because pending work is a separate signal from the count.

One small difference is in evaluation. Today isEffective is asked only when the count is not positive, whereas the new call works out the pending flag first and lets draw ignore it for a positive count. That is probably a plain check on the item with no side effect, though it is worth a glance to confirm. Keeping it lazy would mean repeating the count test in four cases, which brings back part of the repetition I want to remove.

Types without a shortcut need the same care. At present the null checks skip them, which is how waitApprovalCount has no effect under the new style, where no item keeps type 1. Looping over the cells gives the same result in updateBadges. drawShortcut still needs its own null check, because the tap reads the type from the item at the moment of the tap, and that type could have changed since the cells were registered. In that case there is no cell and nothing is drawn.

A shortcut whose type is not 0, 1, 4, -1 or 3 is left alone by the present method, and it should remain so. The switch has no branch for such a type, so its badge keeps the number it starts with and its icon keeps whatever the layout gives it. The cell is still registered for it, just as its views are registered in both maps now. If two items shared a type, the later one would still replace the earlier one in the map.

The icon style question stays where it is. Only type 0 has separate new-style drawables, and isNewStyle is still read at draw time. I could resolve the drawables when the cells are created and store them, but that would move the choice away from the counts it belongs with and make the cell heavier for the sake of a single type. Passing the bright and gray resources into draw keeps everything about a type in its own case.

Several comments have to move with the code. The field comment names updateBadges as the reader of isNewStyle, the badge comment refers to setBadgeCount, and the rebuild comment speaks of both maps. Each would be false afterwards. The comment in the tap handler becomes accurate for the first time, and I word it so that it mentions the redraw. The public methods keep their names and signatures, so callers need no change.

A test should first pin the tap: with a stored notice whose type 0 count is positive and nothing pending, a tap should leave that badge at 0 and its icon gray without any later updateBadges call, while a positive badge on type 3 keeps its number. The other checks belong to the table of states: positive, zero and negative counts, each with and without a pending item, for every one of the five types, plus the type 0 drawables in both styles. A tap before any notice is stored should still post the event and draw nothing.

@@ -31,10 +31,12 @@
     private Context mContext;
     private View rootView;
     private LinearLayout container;
-    private SparseArray<ImageView> iconViews = new SparseArray<>();
-    private SparseArray<Badge> badgeViews = new SparseArray<>();
-    /**
-     * Set by buildShortcuts and read by updateBadges to choose the icon set for type 0.
+    /**
+     * Keyed by todo type. A type with no shortcut in the current bar has no cell.
+     */
+    private SparseArray<ShortcutCell> cells = new SparseArray<>();
+    /**
+     * Set by buildShortcuts and read by drawShortcut to choose the icon set for type 0.
      */
     private boolean isNewStyle = false;
     /**
@@ -42,6 +44,28 @@
      * null.
      */
     private TodoNotice notice;
+
+    /**
+     * The views of one shortcut that change with its count.
+     */
+    private static class ShortcutCell {
+        private final ImageView iconView;
+        private final Badge badge;
+
+        ShortcutCell(ImageView iconView, Badge badge) {
+            this.iconView = iconView;
+            this.badge = badge;
+        }
+
+        /**
+         * A positive count shows the number and the bright icon. Any other count sets the badge
+         * to 0, and the icon is bright only if pending is set.
+         */
+        void draw(int count, boolean pending, int brightResId, int grayResId) {
+            badge.setBadgeNumber(count > 0 ? count : 0);
+            iconView.setImageResource(count > 0 || pending ? brightResId : grayResId);
+        }
+    }
 
     public static TodoShortcutBar create(Context context) {
         TodoShortcutBar bar = new TodoShortcutBar();
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Each badge starts at zero at the top end of its target. Setting a number through
-     * setBadgeCount later shows or hides the count.
+     * Each badge starts at zero at the top end of its target. Drawing its ShortcutCell later
+     * shows or hides the count.
      */
     private Badge createBadge(View targetView) {
         return new QBadgeView(mContext).bindTarget(targetView)
@@ -98,10 +122,12 @@
                         TodoEventTracker.trackShowLater(item.getTodoType());
                     }
 
-                    // The count for other types is cleared locally before the refresh event, so
-                    // the bar does not keep showing it while the refresh runs.
+                    // The count for other types is cleared locally and the tapped shortcut is
+                    // redrawn before the refresh event, so the bar does not keep showing the old
+                    // count while the refresh runs.
                     if (null != notice) {
                         notice.clearTodoCount(item.getTodoType());
+                        drawShortcut(item.getTodoType(), notice);
                     }
 
                     BusProvider.post(new RefreshEvent());
@@ -146,16 +172,14 @@
             }
         }
 
-        // Clearing the old children and both maps lets buildShortcuts run again without leaving
+        // Clearing the old children and the cells lets buildShortcuts run again without leaving
         // duplicate views or stale entries behind.
         container.removeAllViews();
-        iconViews.clear();
-        badgeViews.clear();
+        cells.clear();
         for (TodoShortcutItem shortcutItem : shortcutItems) {
             View child = LayoutInflater.from(mContext).inflate(R.layout.todo_group_item_child, null);
             child.setTag(shortcutItem);
             ImageView iconView = (ImageView) child.findViewById(R.id.todo_shortcut_icon);
-            iconViews.append(shortcutItem.getTodoType(), iconView);
             TextView nameView = (TextView) child.findViewById(R.id.todo_shortcut_name);
             nameView.setText(shortcutItem.getDisplayName());
             setShortcutClickListeners(child);
@@ -166,8 +190,7 @@
             layoutParams.gravity = android.view.Gravity.CENTER_VERTICAL;
             container.addView(child, layoutParams);
 
-            Badge badgeView = createBadge(child);
-            badgeViews.append(shortcutItem.getTodoType(), badgeView);
+            cells.append(shortcutItem.getTodoType(), new ShortcutCell(iconView, createBadge(child)));
         }
 
         // A rebuild reapplies the last stored counts, so badges do not fall back to zero.
@@ -185,93 +208,53 @@
     }
 
     /**
-     * Each of types 0, 1, 4, -1 and 3 follows one pattern. A positive count gives a bright icon
-     * and shows the number. Otherwise the badge is set to 0, and the icon is bright only if the
-     * pending item is effective, or, for type 4, if flowCenterHighlight is set. Types with no
-     * shortcut are skipped by the null checks, so under the new style, where no item keeps type 1,
-     * waitApprovalCount has no effect on the bar.
+     * Draws every shortcut in the bar. Types with no shortcut have no cell, so under the new
+     * style, where no item keeps type 1, waitApprovalCount has no effect on the bar.
      */
     public void updateBadges(TodoNotice todoNotice) {
-        // Only type 0 has separate new-style icons. The other types use the same drawables in both
-        // styles.
-        int closeResId = isNewStyle ? R.drawable.todo_shortcut_notify_icon_gray_new : R.drawable.todo_shortcut_notify_icon_gray;
-        int openResId = isNewStyle ? R.drawable.todo_shortcut_notify_icon_bright_new : R.drawable.todo_shortcut_notify_icon_bright;
-        if (todoNotice.waitReadCount > 0) {
-            setIcon(0, openResId);
-            setBadgeCount(0, todoNotice.waitReadCount);
-        } else {
-            setBadgeCount(0, 0);
-            if (null != todoNotice.waitReadUndealtodo && todoNotice.waitReadUndealtodo.isEffective()) {
-                setIcon(0, openResId);
-            } else {
-                setIcon(0, closeResId);
-            }
-
-        }
-
-        if (todoNotice.waitApprovalCount > 0) {
-            setIcon(1, R.drawable.todo_shortcut_approvals_icon_bright);
-            setBadgeCount(1, todoNotice.waitApprovalCount);
-        } else {
-            setBadgeCount(1, 0);
-            if (null != todoNotice.waitApprovalUndealtodo && todoNotice.waitApprovalUndealtodo.isEffective()) {
-                setIcon(1, R.drawable.todo_shortcut_approvals_icon_bright);
-            } else {
-                setIcon(1, R.drawable.todo_shortcut_approvals_icon_gray);
-            }
-        }
-
-        if (todoNotice.flowCenterCount > 0) {
-            setIcon(4, R.drawable.todo_shortcut_flow_icon_bright);
-            setBadgeCount(4, todoNotice.flowCenterCount);
-        } else {
-            setBadgeCount(4, 0);
-            if (todoNotice.flowCenterHighlight) {
-                setIcon(4, R.drawable.todo_shortcut_flow_icon_bright);
-            } else {
-                setIcon(4, R.drawable.todo_shortcut_flow_icon_gray);
-            }
-        }
-
-        if (todoNotice.atCount > 0) {
-            setIcon(-1, R.drawable.todo_shortcut_at_icon_bright);
-            setBadgeCount(-1, todoNotice.atCount);
-        } else {
-            setBadgeCount(-1, 0);
-            if (null != todoNotice.atUndealtodo && todoNotice.atUndealtodo.isEffective()) {
-                setIcon(-1, R.drawable.todo_shortcut_at_icon_bright);
-            }else{
-                setIcon(-1, R.drawable.todo_shortcut_at_icon_gray);
-            }
-        }
-
-        if (todoNotice.laterProcessCount > 0) {
-            setIcon(3, R.drawable.todo_shortcut_later_icon_bright);
-            setBadgeCount(3, todoNotice.laterProcessCount);
-        } else {
-            setBadgeCount(3, 0);
-            if (null != todoNotice.laterProcesstodo && todoNotice.laterProcesstodo.isEffective()) {
-                setIcon(3, R.drawable.todo_shortcut_later_icon_bright);
-            } else {
-                setIcon(3, R.drawable.todo_shortcut_later_icon_gray);
-            }
-        }
-    }
-
-    private void setIcon(int todoType, int todoIcon) {
-        // A type with no shortcut in the current bar leaves this null, and the call does nothing.
-        ImageView imageView = iconViews.get(todoType);
-        if (null != imageView) {
-            imageView.setImageResource(todoIcon);
-        }
-    }
-
-    private void setBadgeCount(int todoType, int count) {
-        // As with setIcon, a type without a badge is ignored. Passing a count of 0 clears the
-        // shown number.
-        Badge badge = badgeViews.get(todoType);
-        if (null != badge) {
-            badge.setBadgeNumber(count);
+        for (int i = 0; i < cells.size(); i++) {
+            drawShortcut(cells.keyAt(i), todoNotice);
+        }
+    }
+
+    /**
+     * Draws one shortcut from its count and pending state, and does nothing if the bar has no such
+     * shortcut. Types other than 0, 1, 4, -1 and 3 keep the look they were built with.
+     */
+    private void drawShortcut(int todoType, TodoNotice todoNotice) {
+        ShortcutCell cell = cells.get(todoType);
+        if (null == cell) {
+            return;
+        }
+
+        switch (todoType) {
+            case 0:
+                // Only type 0 has separate new-style icons. The other types use the same drawables
+                // in both styles.
+                cell.draw(todoNotice.waitReadCount,
+                        null != todoNotice.waitReadUndealtodo && todoNotice.waitReadUndealtodo.isEffective(),
+                        isNewStyle ? R.drawable.todo_shortcut_notify_icon_bright_new : R.drawable.todo_shortcut_notify_icon_bright,
+                        isNewStyle ? R.drawable.todo_shortcut_notify_icon_gray_new : R.drawable.todo_shortcut_notify_icon_gray);
+                break;
+            case 1:
+                cell.draw(todoNotice.waitApprovalCount,
+                        null != todoNotice.waitApprovalUndealtodo && todoNotice.waitApprovalUndealtodo.isEffective(),
+                        R.drawable.todo_shortcut_approvals_icon_bright, R.drawable.todo_shortcut_approvals_icon_gray);
+                break;
+            case 4:
+                cell.draw(todoNotice.flowCenterCount, todoNotice.flowCenterHighlight,
+                        R.drawable.todo_shortcut_flow_icon_bright, R.drawable.todo_shortcut_flow_icon_gray);
+                break;
+            case -1:
+                cell.draw(todoNotice.atCount,
+                        null != todoNotice.atUndealtodo && todoNotice.atUndealtodo.isEffective(),
+                        R.drawable.todo_shortcut_at_icon_bright, R.drawable.todo_shortcut_at_icon_gray);
+                break;
+            case 3:
+                cell.draw(todoNotice.laterProcessCount,
+                        null != todoNotice.laterProcesstodo && todoNotice.laterProcesstodo.isEffective(),
+                        R.drawable.todo_shortcut_later_icon_bright, R.drawable.todo_shortcut_later_icon_gray);
+                break;
         }
     }
 }
